Importing a GPX file that contains a planned route (rte with rtept points) and no recorded track gives an empty result: no points, no distance, no climb. Many planning tools export exactly this form, and the course screen exists to bring in planned routes, so such files should import like any other.

When a GPX file has no track but does have routes, gpxContextParser should return the same kind of route JSON that it returns for a track. Files that contain a track must give what they give today, even if they also carry routes. A file with neither, or with routes that hold no points, should still come back empty.

The parser enters its work only through the test for a trk element inside the gpx object. The GPX format has a second way to carry a line on the map, the rte element with rtept children, and planning tools often write that one because nothing has been ridden yet. For such a file the has("trk") check is false, the whole block is passed over, and gpxTotalObj is returned as it was created. The comment above the method says the same: with no gpx or trk, the JSON comes back empty. No exception is thrown, so nothing separates a valid planned route from text that is not GPX at all.

The consequence reaches past the parser. I know that unparsable text goes through gpxContextParser and that getAbstract then gives null for the result. A route-only file yields the same empty object, so it very likely ends in the same null summary, and there is nothing useful to save or upload. For a screen about courses that is the wrong way round, since a planned route is the more natural thing to import there than a recording.

The two forms differ mostly in naming and nesting. A track holds segments and a segment holds trkpt points; a route holds its rtept points directly. Both kinds of point carry lat and lon and may carry ele. So I can reshape each rte into a trk object with one trkseg, whose trkpt is whatever the rte had under rtept, and put the result on the gpx object before the existing check runs. From there the normal path does the rest, including distance, gain and the handling of missing altitudes, which then follow the track rules without being restated.

The other way would be a second branch next to the trk one, with its own loop over rtept. That would repeat the per-point work and the output keys, and the two copies would drift apart sooner or later. Writing into the parsed object is harmless here, because it is built from pGpxContext inside this call and nobody else holds it. Only local data changes, and the method signature stays as it is.

Precedence needs a decision. Some files carry both a route and the track made from it, and merging them would roughly double the distance. I convert routes only when trk is absent, so every file that has a trk element takes exactly the path it takes now. An empty or odd trk still counts as a track, which keeps today's results for those files rather than guessing what the author of the file meant.

The XML conversion turns a single element into an object and repeated ones into an array, as the existing remark about a single trk explains. The helper therefore wraps a lone rte in an array. A rte with no rtept is skipped, and if none has points the trk array is empty and the result is still an empty JSON. For rtept I pass the value through untouched, object or array, because the segment code probably already copes with a single trkpt; that is worth confirming with a one-point route. Several routes in one file become several tracks and are joined in the same way as tracks are.

Take a gpx object holding one rte with two rtept, at lat 0, lon 0 and lat 0, lon 1. Today has("trk") is false and the caller gets {}. With the change, trk becomes an array of one object whose trkseg holds those two points under trkpt, so the JSON should have two entries in points and a distance above zero. If the gpx object holds two rte and the first has only a name, the array still has one track, built from the second.

A test should feed the same coordinates once as a track and once as a route and expect equal points, distance, gain and loss. It should also check that a file with both forms gives the track only, and that a rte without points leaves the JSON empty. Two comments also need to follow: the overview of the class and the description of the parser, whose statement that a missing trk means an empty result would no longer be true. Callers will notice one thing, namely that route-only files now produce data.

@@ -1,7 +1,8 @@
 /*
  * Backs the course screen: when constructed it posts four menu-visibility flags, based on whether
  * the product id in testProductId appears in FeatureUtil's support collections. gpxContextParser
- * turns GPX text into a route JSON with points, distance, gain and loss, and getAbstract condenses
+ * turns GPX text, holding either recorded tracks or planned routes, into a route JSON with points,
+ * distance, gain and loss, and getAbstract condenses
  * such a JSON into a summary. Routes are handed to PlanTripRepository for FIT encoding, decoding
  * and upload. decodeActivityFit stores its result in decodeActivityJsonObj, which
  * activity2PlanTripEncodeToFit reads, so the decode must run first. Decode failures are reported
@@ -169,9 +170,10 @@
 
 
     /**
-     * Converts the GPX XML with XmlToJson and walks gpx, trk, trkseg and trkpt. Returns version,
-     * points, distance and, when altitudes exist, gain and loss. If there is no gpx or trk, the
-     * JSON comes back empty; on a JSONException, whatever had been built so far is returned.
+     * Converts the GPX XML with XmlToJson and walks gpx, trk, trkseg and trkpt. A file without trk
+     * is read from its rte and rtept elements instead. Returns version, points, distance and, when
+     * altitudes exist, gain and loss. If there is no gpx, or neither trk nor rte, the JSON comes
+     * back empty; on a JSONException, whatever had been built so far is returned.
      */
     public JSONObject gpxContextParser(String pGpxContext) {
 
@@ -198,6 +200,11 @@
         try {
             if (_gpxJsonObj.has("gpx")) {
                 JSONObject _gpxObj = _gpxJsonObj.getJSONObject("gpx");
+                // Routes are used only when the file has no track, so a file that carries both
+                // does not get its course counted twice.
+                if (!_gpxObj.has("trk") && _gpxObj.has("rte")) {
+                    _gpxObj.put("trk", routesToTracks(_gpxObj));
+                }
                 if (_gpxObj.has("trk")) {
                     pointsTotalArray = new JSONArray();
                     // A single trk comes out as a JSONObject, and optJSONArray returns null for
@@ -340,6 +347,37 @@
     }
 
     /**
+     * Reshapes every rte of the gpx object into a trk with a single trkseg, so planned routes go
+     * through the same point handling as recorded tracks. Routes without rtept are left out, and
+     * the array is empty if none has points.
+     */
+    private JSONArray routesToTracks(JSONObject pGpxObj) throws JSONException {
+        // A single rte comes out as a JSONObject, so it is wrapped in a one-element array.
+        JSONArray rteArray = pGpxObj.optJSONArray("rte");
+        if (rteArray == null) {
+            rteArray = new JSONArray();
+            JSONObject singleRteObj = pGpxObj.optJSONObject("rte");
+            if (singleRteObj != null) {
+                rteArray.put(singleRteObj);
+            }
+        }
+
+        JSONArray trkArray = new JSONArray();
+        for (int i = 0; i < rteArray.length(); i++) {
+            JSONObject rteObj = rteArray.optJSONObject(i);
+            if (rteObj == null || !rteObj.has("rtept")) {
+                continue;
+            }
+            JSONObject trkSegObj = new JSONObject();
+            trkSegObj.put("trkpt", rteObj.get("rtept"));
+            JSONObject trkObj = new JSONObject();
+            trkObj.put("trkseg", trkSegObj);
+            trkArray.put(trkObj);
+        }
+        return trkArray;
+    }
+
+    /**
      * Gives the great-circle distance in meters using the spherical law of cosines with radius
      * 6372795. For example, one degree of longitude along the equator gives c = π/180, about
      * 111,226 m.
